The shipping unit dialog tests walk the dialog's two lists by hand, each spot in its own way, with view lookups and index arithmetic repeated. Reading a list's entries should be expressed once, so the tests show what they check, with every existing check kept.

The dialog has two lists, shipping_unit_list_new and shipping_unit_list_recent, and the tests need the same thing from both: their child views in order. Today openDialog looks up the new list and compares childCount with 0, types looks it up again and maps over an index range with getChildAt, and the dialog test looks it up a third time to click child 0. The recent list gets its own lookup followed by childCount and getChildAt(0). The layout container and its indexing crowd out what is being checked.

I want one function that takes the dialog and a list id and returns the entries as a List<View>. Everything else becomes ordinary collection code: isNotEmpty for the wait, map for the type names, first for the click. I make it a plain function taking the dialog, as types already does, rather than an extension. Passing the id matters because a helper tied to the new list would leave the recent list handled separately. A helper returning only the container would save the lookup but keep the index arithmetic.

The result is a snapshot, whereas the LinearLayout is live. In openDialog the call therefore has to sit inside the waitFor lambda, so that each evaluation reads the children afresh; taken once beforehand, an empty list would stay empty. For the recent list the snapshot is harmless, because the count is checked and the entry clicked straight after it is read.

With three types on offer, types gives DOOS-L, PALLET, DOOS-S both ways, and the click still lands on DOOS-L. With one recent unit, childCount is 1 now and size is 1 afterwards, and the same view is clicked. If the new list were empty, getChildAt(0) yields null and the click fails on that, while first fails saying the list is empty, which is a clearer failure. The existing assertions already pin order, count and the resulting SU00003, so they need no additions.

@@ -110,13 +110,18 @@
     private fun openDialog(fragment: PickListItemFragment): Dialog {
         fragment.row(0).child<Button>(R.id.shipping_unit_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        waitFor { dialog.findViewById<LinearLayout>(R.id.shipping_unit_list_new).childCount > 0 }
+        waitFor { dialogEntries(dialog, R.id.shipping_unit_list_new).isNotEmpty() }
         return dialog
     }
 
-    private fun types(dialog: Dialog) = dialog.findViewById<LinearLayout>(R.id.shipping_unit_list_new).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).child<TextView>(R.id.type_txt).text.toString().substringBefore("\n") }
+    /** The entries now in one of the dialog's lists, in the order shown. */
+    private fun dialogEntries(dialog: Dialog, listId: Int): List<View> {
+        val list = dialog.findViewById<LinearLayout>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun types(dialog: Dialog) = dialogEntries(dialog, R.id.shipping_unit_list_new)
+        .map { it.child<TextView>(R.id.type_txt).text.toString().substringBefore("\n") }
 
     @Test
     fun dialogGeneratesAUnitFromTheBestFittingTypeOrReusesOneOfThisPickList() {
@@ -126,7 +131,7 @@
         // units" text.
         assertEquals(listOf("DOOS-L", "PALLET", "DOOS-S"), types(dialog))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.no_existing_shipping_units_txt).visibility)
-        dialog.findViewById<LinearLayout>(R.id.shipping_unit_list_new).getChildAt(0).performClick()
+        dialogEntries(dialog, R.id.shipping_unit_list_new).first().performClick()
         waitFor { first.row(0).child<View>(R.id.quantity_input).visibility == View.VISIBLE }
         // Choosing a type generates a unit from the product code, the type and the client code,
         // and the new unit SU00003 fills the row.
@@ -139,11 +144,11 @@
         enter(second.find(R.id.load_carrier_input), "LC-0005")
         enter(second.quantityInputs.values.single(), "4")
         dialog = openDialog(second)
-        val recent = dialog.findViewById<LinearLayout>(R.id.shipping_unit_list_recent)
+        val recent = dialogEntries(dialog, R.id.shipping_unit_list_recent)
         // On the next line, the unit generated for this pick list is offered as the single recent
         // entry, and choosing it fills the row.
-        assertEquals(1, recent.childCount)
-        recent.getChildAt(0).performClick()
+        assertEquals(1, recent.size)
+        recent.first().performClick()
         assertEquals("SU00003", second.row(0).child<TextView>(R.id.shippingunit_txt).text)
     }
 
